The evaluation tag grid lets a guest turn on any number of labels, and nothing stops them. Some evaluation screens should accept only a few tags, so the grid needs an optional cap on how many labels can be on at once. Once the cap is reached, further labels should refuse to turn on, and the caller should be told so it can react. Without a cap, the grid must behave exactly as it does today.

Today setSeclection stores the position in location and flips the flag in booList with booList.set(position, !booList.get(position)). It never looks at how many flags are already true. getSelect then collects every label whose flag is set, so the number of tags sent with an evaluation has no upper bound. The adapter is the only place that knows the flags, so the limit belongs here. Every caller could count getSelect before toggling, but each would have to repeat that logic.

I want the limit to be opt-in, so existing screens are unaffected. I am adding an int field maxSelect that defaults to 0 and a setMaxSelect setter. A value of 0 or less means no limit. In setSeclection, I read the current flag first. If the label is currently off, a limit is set, and the count of true flags is already at or above maxSelect, the flag stays as it is and the method returns false. Otherwise it flips as before and returns true. Turning a label off is never blocked, so a guest at the cap can still swap one tag for another.

I considered rejecting the call with an exception, or silently deselecting the oldest tag. An exception is wrong for an ordinary tap. Silently dropping another tag would surprise the user. Returning a boolean lets the activity show a hint when it wants to. Changing the return type from void to boolean keeps the existing statement call adapter.setSeclection(position) compiling unchanged. location is still updated on every call, because its comment describes it as the position last passed in, not the last one flipped.

Counting is a small private helper that walks booList and counts the true entries. setdata already rebuilds booList with all false values, so the count restarts at zero for new data, while maxSelect is kept across setdata calls. If the limit is lowered below the number already selected, nothing is deselected. Only new selections are refused until the count drops below the limit. The class header comment says setSeclection flips one flag, which is no longer always true, so I am amending it to mention the cap. I am also adding a proper comment on setSeclection describing the return value.

Take labels A, B and C with A and B on. Under the present lines, setSeclection(2) turns C on and getSelect gives [A, B, C]. With setMaxSelect(2), the same call returns false, C stays off, and getSelect still gives [A, B]. A following setSeclection(0) returns true and turns A off, after which setSeclection(2) succeeds and getSelect gives [B, C]. With maxSelect left at 0, all three turn on exactly as today. Tests should cover each of these:
- the refusal at the cap;
- that deselecting is allowed at the cap;
- the default of no limit;
- that a non-positive limit behaves as unlimited.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of text labels that the user can toggle on and off independently. booList keeps one
- * flag per label in objects. setdata resets every flag to false, setSeclection flips one, getView
- * picks the selected or unselected style from the flag, and getSelect returns the labels whose
- * flag is set. setSeclection does not refresh the grid, so the caller calls notifyDataSetChanged
- * afterwards.
+ * flag per label in objects. setdata resets every flag to false, setSeclection flips one (unless
+ * setMaxSelect caps how many may be on and the cap is reached), getView picks the selected or
+ * unselected style from the flag, and getSelect returns the labels whose flag is set.
+ * setSeclection does not refresh the grid, so the caller calls notifyDataSetChanged afterwards.
  */
 package com.fendator.hotel.library.adapter;
 
@@ -30,10 +30,22 @@
 
 	public static List<String> selectList = new ArrayList<>();
 	private List<Boolean> booList = new ArrayList<>();
+	/**
+	 * Most labels that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelect = 0;
 
 	public HotelItemEvaluationGradviewAdapter(Context context) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Caps how many labels may be selected at once; 0 or less removes the cap. Labels already
+	 * selected stay selected when the cap is lowered.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
 	}
 
 	/**
@@ -101,12 +113,30 @@
 	}
 
 	/**
-	 * The position must lie within the last list given to setdata, since booList is indexed
-	 * directly.
+	 * Toggles the flag at position. When a cap is set through setMaxSelect and that many labels are
+	 * already selected, an unselected label stays unselected; deselecting is always allowed. The
+	 * position must lie within the last list given to setdata, since booList is indexed directly.
+	 *
+	 * @return true if the flag was flipped, false if the cap kept it off
 	 */
-	public void setSeclection(int position) {
+	public boolean setSeclection(int position) {
 		location = position;
-		booList.set(position, !booList.get(position));
+		boolean selected = booList.get(position);
+		if (!selected && maxSelect > 0 && getSelectCount() >= maxSelect) {
+			return false;
+		}
+		booList.set(position, !selected);
+		return true;
+	}
+
+	private int getSelectCount() {
+		int count = 0;
+		for (int i = 0; i < booList.size(); i++) {
+			if (booList.get(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	protected class ViewHolder {
